The tower model's constructor spells out every part by hand: each of the thirteen pieces takes a construction line, a rotation-point line and a box line, always with zero inflation. The four bars around the core repeat the same texture offset, box and height and differ only in pivot and yaw. The doubled-height draw for the stretched column is likewise a run of paired translations. This makes the geometry hard to read and easy to get subtly wrong when a part is tuned. The model should draw exactly as it does now, with each part stated once, compactly.

The constructor builds every ModelRenderer with the same three-step pattern: construct with a texture offset, call func_78793_a for the rotation point, then call func_78790_a for the box with a trailing 0.0F inflation. Thirteen parts times three lines is most of the constructor, and the numbers that actually distinguish one part from another are scattered across two calls per part. Reading the tower from bottom to top means mentally pairing each rotation point with its box a line later.

Most of the parts also share a box shape. Everything except core and its bars puts the box corner at the local origin, 0.0F, 0.0F, 0.0F, so for those parts the three box-origin arguments are pure noise. The four bars are more repetitive still: core_1 through core_4 all use texture offset 0, 112, rotation-point y 4.0F, box origin -6.0F, 0.0F, -6.0F and size 12 by 4 by 4. Only the pivot x and z and, for core_3 and core_4, a quarter-turn yaw set through setRotateAngle differ between them.

I want two levels of helper. A general one takes the texture offset, rotation point, box origin and box size, constructs the renderer and applies both calls with zero inflation; core needs that form because its box is centred at -6.0F, 0.0F, -6.0F. A narrower one for the common corner-anchored box passes zero for the origin, and that covers shape1 through shape1_7. A third builds a bar from pivot x, pivot z and yaw, delegating to the general helper and then to setRotateAngle. For core_1 and core_2 the yaw is 0.0F, and setRotateAngle then writes zero into all three angle fields, which are zero already on a fresh ModelRenderer, so those bars end up exactly as before.

I considered going further, for example a helper for the three identical 14 by 4 by 14 rings at texture 0, 0 or a loop that builds the bars from a table. Both would hide the part names behind indices or extra parameters and make the public fields harder to match with their geometry; a flat list of one line per part is the clearer end point. I also considered having the bar helper attach each bar to core directly, since the bars are created in the same order as they are attached. That would require building core first, which changes the order in which the renderers register themselves with the model's box list when they are constructed. I keep the creation order exactly as it is and leave the four func_78792_a calls, together with their comment about building before attaching, untouched.

The public fields keep their names and still hold the same renderers, so anything outside that reads them is unaffected. The renderer for the boss builds the model with no arguments and calls func_78088_a with a scale of 0.0625F, and neither the constructor signature nor the render signature changes. The new helpers are private, so nothing else comes to depend on them.

The second duplication is in the render method. The stretch of shape1_6 pushes the matrix, translates by the offset fields field_82906_o, field_82908_p, field_82907_q, translates again by the rotation point times f5, scales y by two, and then undoes both translations in two more calls before drawing and popping. The two forward translations and the two reverse ones always travel together, because their sum is the point where ModelRenderer starts drawing the part. Folding each pair into one translation by offset plus rotation point times f5 states that intent directly and halves the GL calls around the scale.

I move this into a private method that takes the part, the y scale and f5, and does the push, the translation to the pivot, glScaled, the translation back, the draw and the pop. The call site in func_78088_a shrinks to one line with a comment saying the top stays put and the box grows downward. The push and pop stay inside the helper, so the stretch still cannot leak to core or shape1_1, which are drawn afterwards, and the blend set-up around core is not touched.

The merged translation is mathematically identical to the pair. With the offsets at zero, as nothing in the file sets them, the sum for shape1_6 at f5 0.0625F is x -3 times 0.0625, which is -0.1875, y -32 times 0.0625, which is -2.0, and z -0.1875. The present code translates by 0 and then by those same values, so both forms produce the same matrix. Scaling y by 2 around y -2.0 keeps the box top at -32 in pixel units, and the nine-unit box then reaches -32 plus 18, which is -14. That agrees with the comment on shape1_6, which I keep beside its new single line.

For the bars I check one example to be sure the helper reproduces the numbers. core_1 today is constructed at 0, 112, given rotation point 0.0F, 4.0F, -4.0F and box -6, 0, -6 with size 12, 4, 4. Through the bar helper with pivot x 0.0F, pivot z -4.0F and yaw 0.0F, the helper supplies the 4.0F height, the texture offset and the box, so the renderer is identical and its z span relative to core is still -10 to -6, as the comment over it says. core_3 with pivot 12.0F, 0.0F and yaw 1.5707963267948966F likewise matches its present three lines plus setRotateAngle call.

The comments in the constructor stay true: the note on child rotation points, the note that core_1 and core_2 run along x and that the bar texture region ends at v 120, and the note on shape1_6 spanning -32 to -14 all describe values the new lines still pass. I tidy the odd mixed space-and-tab indentation on the shape1_6 lines to tabs while I rewrite them, and I carry the comment about stretching around the part's own position over into the new helper.

A test should pin down that each public part has the same rotation point, rotation angles, texture offset and box bounds as before, and that core has the same four children in the order core_3, core_2, core_4, core_1. For the stretch, comparing the model-view matrix set before drawing shape1_6 at f5 0.0625F against the old sequence is the check that matters, and it should show y translation -2.0 around a y scale of 2.

@@ -31,55 +31,27 @@
 		field_78090_t = 64;
 		field_78089_u = 120;
 
-		shape1 = new ModelRenderer(this, 0, 19);
-		shape1.func_78793_a(-8.0F, 16.0F, -8.0F);
-		shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 8, 16, 0.0F);
+		shape1 = createBlock(0, 19, -8.0F, 16.0F, -8.0F, 16, 8, 16);
 		// Child rotation points are relative to core's point (0,-29,0). The quarter-turn yaw turns
 		// this 12x4x4 bar to run along z, so with pivot x 12 it covers x 6..10, just outside the
 		// core's x -6..6.
-		core_3 = new ModelRenderer(this, 0, 112);
-		core_3.func_78793_a(12.0F, 4.0F, 0.0F);
-		core_3.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 4, 4, 0.0F);
-		setRotateAngle(core_3, 0.0F, 1.5707963267948966F, 0.0F);
-		shape1_3 = new ModelRenderer(this, 0, 0);
-		shape1_3.func_78793_a(-7.0F, -38.0F, -7.0F);
-		shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
-		shape1_4 = new ModelRenderer(this, 0, 102);
-		shape1_4.func_78793_a(-4.0F, -34.0F, -4.0F);
-		shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
-		shape1_7 = new ModelRenderer(this, 0, 0);
-		shape1_7.func_78793_a(-7.0F, -12.0F, -7.0F);
-		shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
-		shape1_2 = new ModelRenderer(this, 0, 44);
-		shape1_2.func_78793_a(-6.0F, -8.0F, -6.0F);
-		shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 12, 20, 12, 0.0F);
-		core_2 = new ModelRenderer(this, 0, 112);
-		core_2.func_78793_a(0.0F, 4.0F, 12.0F);
-		core_2.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 4, 4, 0.0F);
-		core_4 = new ModelRenderer(this, 0, 112);
-		core_4.func_78793_a(-4.0F, 4.0F, 0.0F);
-		core_4.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 4, 4, 0.0F);
-		setRotateAngle(core_4, 0.0F, 1.5707963267948966F, 0.0F);
+		core_3 = createBar(12.0F, 0.0F, 1.5707963267948966F);
+		shape1_3 = createBlock(0, 0, -7.0F, -38.0F, -7.0F, 14, 4, 14);
+		shape1_4 = createBlock(0, 102, -4.0F, -34.0F, -4.0F, 8, 2, 8);
+		shape1_7 = createBlock(0, 0, -7.0F, -12.0F, -7.0F, 14, 4, 14);
+		shape1_2 = createBlock(0, 44, -6.0F, -8.0F, -6.0F, 12, 20, 12);
+		core_2 = createBar(0.0F, 12.0F, 0.0F);
+		core_4 = createBar(-4.0F, 0.0F, 1.5707963267948966F);
 		// core_1 and core_2 run along x at z -10..-6 and 6..10. Together with core_3 and core_4
 		// they ring the core at absolute y -25..-21, and their 32 by 8 texel region ends exactly
 		// at v 120.
-		core_1 = new ModelRenderer(this, 0, 112);
-		core_1.func_78793_a(0.0F, 4.0F, -4.0F);
-		core_1.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 4, 4, 0.0F);
-		shape1_5 = new ModelRenderer(this, 0, 102);
-		shape1_5.func_78793_a(-4.0F, -14.0F, -4.0F);
-		shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
-    	// The box is nine units tall but drawn doubled, so it spans y -32..-14, through the core
-    	// down to the top of shape1_5.
-    	shape1_6 = new ModelRenderer(this, 33, 104);
-		shape1_6.func_78793_a(-3.0F, -32.0F, -3.0F);
-		shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 6, 9, 6, 0.0F);
-		core = new ModelRenderer(this, 0, 77);
-		core.func_78793_a(0.0F, -29.0F, 0.0F);
-		core.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 12, 12, 0.0F);
-		shape1_1 = new ModelRenderer(this, 0, 0);
-		shape1_1.func_78793_a(-7.0F, 12.0F, -7.0F);
-		shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
+		core_1 = createBar(0.0F, -4.0F, 0.0F);
+		shape1_5 = createBlock(0, 102, -4.0F, -14.0F, -4.0F, 8, 2, 8);
+		// The box is nine units tall but drawn doubled, so it spans y -32..-14, through the core
+		// down to the top of shape1_5.
+		shape1_6 = createBlock(33, 104, -3.0F, -32.0F, -3.0F, 6, 9, 6);
+		core = createPart(0, 77, 0.0F, -29.0F, 0.0F, -6.0F, 0.0F, -6.0F, 12, 12, 12);
+		shape1_1 = createBlock(0, 0, -7.0F, 12.0F, -7.0F, 14, 4, 14);
 
 		// The bars must be built before they are attached. After this they are drawn only through
 		// core, because the render method never calls them itself.
@@ -98,19 +70,9 @@
 		shape1_2.func_78785_a(f5);
 		shape1_5.func_78785_a(f5);
 
-    	GL11.glPushMatrix();
-    	// stretch shape1_6 to double height around its own position
-		GL11.glTranslatef(this.shape1_6.field_82906_o, this.shape1_6.field_82908_p, this.shape1_6.field_82907_q);
-		// The scale is centred on offset plus rotation point times f5, which is where
-		// ModelRenderer starts drawing shape1_6. The top at y -32 stays in place and the box grows
+		// stretch shape1_6 to double height; the top at y -32 stays in place and the box grows
 		// downward.
-		GL11.glTranslatef(this.shape1_6.field_78800_c * f5, this.shape1_6.field_78797_d * f5, this.shape1_6.field_78798_e * f5);
-		GL11.glScaled(1D, 2D, 1D);
-		GL11.glTranslatef(-this.shape1_6.field_82906_o, -this.shape1_6.field_82908_p, -this.shape1_6.field_82907_q);
-		GL11.glTranslatef(-this.shape1_6.field_78800_c * f5, -this.shape1_6.field_78797_d * f5, -this.shape1_6.field_78798_e * f5);
-
-		shape1_6.func_78785_a(f5);
-    	GL11.glPopMatrix();
+		renderStretchedY(shape1_6, 2D, f5);
 
 		// The core is drawn after the opaque parts so they show through it, and blending is
 		// switched off again before shape1_1.
@@ -123,6 +85,41 @@
 		shape1_1.func_78785_a(f5);
 	}
 
+	// Builds a part at the given texture offset and rotation point with an uninflated box.
+	private ModelRenderer createPart(int u, int v, float x, float y, float z, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		return part;
+	}
+
+	// Builds a part whose box has its corner at the rotation point.
+	private ModelRenderer createBlock(int u, int v, float x, float y, float z, int width, int height, int depth) {
+		return createPart(u, v, x, y, z, 0.0F, 0.0F, 0.0F, width, height, depth);
+	}
+
+	// Builds one of the 12x4x4 bars that hang on core, four units below its rotation point.
+	private ModelRenderer createBar(float x, float z, float yaw) {
+		ModelRenderer bar = createPart(0, 112, x, 4.0F, z, -6.0F, 0.0F, -6.0F, 12, 4, 4);
+		setRotateAngle(bar, 0.0F, yaw, 0.0F);
+		return bar;
+	}
+
+	// Draws the part scaled along y around offset plus rotation point times f5, which is where
+	// ModelRenderer starts drawing it. The matrix push keeps the stretch from reaching later parts.
+	private void renderStretchedY(ModelRenderer part, double scaleY, float f5) {
+		float pivotX = part.field_82906_o + part.field_78800_c * f5;
+		float pivotY = part.field_82908_p + part.field_78797_d * f5;
+		float pivotZ = part.field_82907_q + part.field_78798_e * f5;
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(pivotX, pivotY, pivotZ);
+		GL11.glScaled(1D, scaleY, 1D);
+		GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
+		part.func_78785_a(f5);
+		GL11.glPopMatrix();
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
